When one of the settings, convert or favourites fragments launches a screen and that screen comes back with a successful result, the hosting activity closes. It closes without setting a result of its own. Whatever opened the host therefore sees a cancelled result and none of the data the inner screen returned, so it cannot tell that the flow finished or react to it.

Callers should be able to opt in to having the successful result code and the returned data passed on to the host's caller before it closes. Every existing registration must keep its current behaviour.

onActivityResult picks a fragment by mode. Mode 24 means ConvertFragment, mode 25 means FavoriteCalculatorListFragment, and every other mode means SettingsFragment. Each branch casts the delivered object to ActivityResult. When the result code is -1 it calls requireActivity().finish() on the fragment. Nothing calls setResult on that activity before it finishes. On Android an activity that finishes without a result reports RESULT_CANCELED and a null Intent to whoever started it for a result. Whatever the launched screen handed back in its Intent is therefore dropped at the host.

This only matters to a host that was itself started for a result. The current registrations do not ask for forwarding: ConvertFragment registers with mode 24, FavoriteCalculatorListFragment with 25 and SettingsFragment with 26, all through the two-argument constructor. Forwarding for everyone would change what each host's caller receives today. I want it off by default and switched on only where a screen asks for it.

I add a public final boolean forwardResult, set at construction like mode and target. The existing two-argument constructor delegates with false, so every current `new SwitchingListener(this, n)` compiles and behaves as it does now. A new three-argument constructor takes the flag. I keep it a constructor argument, not a mode value. Modes already choose the branch in onResult, onSelectedConversion and onChanged, and onActivityResult sends every unknown mode to the SettingsFragment branch. A dedicated mode number would either collide with that default or need a fourth branch that repeats the SettingsFragment cast.

The three branches are identical apart from the cast, so I put the finishing step in one private helper, finishHost(Activity, ActivityResult). When forwardResult is set, it calls setResult with the launched screen's result code and getData(), and then calls finish. Each branch keeps its own cast, its getClass() call and its `== -1` check. Only the `requireActivity().finish()` line changes to `finishHost(... .requireActivity(), result)`. Because requireActivity is still called only inside the -1 check, a detached fragment that receives a cancelled result still does not throw IllegalStateException. The helper takes android.app.Activity, which requireActivity's return type extends, so it needs only that import. Inside the helper I pass result.getResultCode() rather than a literal. It is always -1 at that point, but this keeps the helper honest if a branch ever calls it for another code.

Take a launched screen that returns code -1 with an Intent carrying an extra. With the flag off, today and afterwards, the host finishes and its caller sees code 0 (RESULT_CANCELED) and a null Intent. With the flag on, the host first calls setResult(-1, intent) and then finishes, so its caller sees -1 and the same Intent with the extra. Now take a returned code of 0 with the flag on. The -1 check fails, the helper is not reached, and the host stays open with its own result untouched, exactly as now.

For edge cases, getData() may be null when the launched screen set a code without data, and Activity.setResult accepts a null Intent. The host then reports -1 with no data, which is still more than it reports today. If the host had already set a result itself, forwarding replaces it. That is the point of opting in, and the flag's doc says the result is handed on. The flag has no effect on onResult, onChanged, onSelectedConversion, onClickCalculator or updateCountryLabel, and the doc says only onActivityResult reads it.

I extend the comment at the top of onActivityResult so it says that forwardResult makes the host pass the code and Intent on first. The existing statement that only -1 closes the activity stays true. No caller has to change. A screen that wants forwarding switches to the three-argument constructor when it registers for the result.

A test should cover a fragment registered with forwardResult true receiving ActivityResult(-1, intent). It should check that the host is finishing and that its pending result code is -1 with that same Intent. With the flag false, it should check that the host finishes with no result set. A code of 0 should leave the host unfinished either way. All three should be repeated for a mode-24, a mode-25 and a default-mode target so that each branch reaches the helper.

@@ -29,6 +29,7 @@
 import app.calc.handlers.TemperatureConvertClick;
 import app.calc.handlers.TimeConvertClick;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.raltarel.calculatoral.newimplementation.activity.AreaNewUpdateActivity;
@@ -74,9 +75,21 @@
      * selects, and it is fixed at construction.
      */
     public final Object target;
+    /**
+     * When true, a launched screen that returns -1 has its result code and returned Intent
+     * handed to the hosting activity's own caller before that activity finishes. When false the
+     * host finishes without setting a result, which is what the two-argument constructor gives.
+     * Only onActivityResult reads it.
+     */
+    public final boolean forwardResult;
     public SwitchingListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public SwitchingListener(Object target, int mode, boolean forwardResult) {
         this.mode = mode;
         this.target = target;
+        this.forwardResult = forwardResult;
     }
 
     /**
@@ -98,7 +111,8 @@
     public void onActivityResult(Object obj) {
         // Resolves the mode to the fragment whose host activity may be finished. -1 is
         // Activity.RESULT_OK, so only a successful return closes the activity, and any other
-        // result code leaves the screen open.
+        // result code leaves the screen open. With forwardResult set, the host first passes that
+        // result code and the returned Intent on to whatever started it.
         switch (mode) {
             case 24:
                 ConvertFragment convertFragment = (ConvertFragment) target;
@@ -107,7 +121,7 @@
                 // target is null, before the result code is read.
                 convertFragment.getClass();
                 if (convertResult.getResultCode() == -1) {
-                    convertFragment.requireActivity().finish();
+                    finishHost(convertFragment.requireActivity(), convertResult);
                     return;
                 }
                 return;
@@ -116,7 +130,7 @@
                 ActivityResult favoriteResult = (ActivityResult) obj;
                 favoriteCalculatorListFragment.getClass();
                 if (favoriteResult.getResultCode() == -1) {
-                    favoriteCalculatorListFragment.requireActivity().finish();
+                    finishHost(favoriteCalculatorListFragment.requireActivity(), favoriteResult);
                     return;
                 }
                 return;
@@ -126,11 +140,23 @@
                 ActivityResult settingsResult = (ActivityResult) obj;
                 settingsFragment.getClass();
                 if (settingsResult.getResultCode() == -1) {
-                    settingsFragment.requireActivity().finish();
+                    finishHost(settingsFragment.requireActivity(), settingsResult);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Closes the hosting activity after a launched screen returned -1. With forwardResult set,
+     * the result code and the returned Intent, which may be null, are set on the host first so
+     * that its own caller receives them; otherwise the host finishes with no result set.
+     */
+    private void finishHost(Activity host, ActivityResult result) {
+        if (forwardResult) {
+            host.setResult(result.getResultCode(), result.getData());
+        }
+        host.finish();
     }
 
     @Override
